Every form on the sign-in screen can only be submitted by tapping its button. When a user types their contact number and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent; the same happens in the registration and password-recovery popups. They have to close the keyboard and find the button instead. Pressing done or Enter in the last field of each form should submit it as a tap would, with the same checks and error messages, and a single press should never send twice.

Right now the login flow lives entirely inside the lambda given to loginAppCompatButton.setOnClickListener. It checks the network first, then trims the contact field and runs three checks in order: empty, digits only, then length not equal to 10. If all pass, it reads the messaging token and starts LoginAsyncTask. Nothing else can start this logic. contactAppCompatEditText has no editor action listener, so the keyboard's action key falls through to whatever the field does by default. For a single-line field that usually means moving focus or hiding the keyboard, and no request goes out.

The two popups work the same way. forgetSendButton's anonymous listener checks forgetEmailEditText against Patterns.EMAIL_ADDRESS and starts ForgotPasswordAsyncTask. registerButton's lambda checks name, contact and email in a fixed order and starts RegistrationAsyncTask. In both, the button is the only way in. The fix is to make the keyboard's submit action, in the last field of each form, start the same validated path as a tap.

For the login screen I move the body of the click lambda into a private method, attemptLogin, and have both the button and the field's editor listener call it. The method holds the same network check, the same three field checks with their error texts and requestFocus calls, and the same token read and LoginAsyncTask start. Only the indentation changes, plus "tap" becoming "submit" in two comments, and the existing comments about check order, which still hold, move with the code. A named method reads better than one listener firing another view's click. loginAppCompatButton is an image view, and I would rather not route a keyboard action through performClick on it, with the click sound and accessibility event that brings.

The popups are different, and I handle them another way. Their handlers close over local variables created inside forgotPassword and registrationPopup: the edit texts found through dialog.findViewById. Pulling that validation into methods would mean passing three or four views around, or hoisting them into fields. For registration that would make it worse, because the shared dialog field already shows what happens when per-popup state lives at class level. Calling forgetSendButton.performClick() and registerButton.performClick() from the editor listener reuses each button's existing listener exactly, checks and all. Both buttons are final locals, so the listeners can capture them. The editor listeners are attached before the click listeners, but performClick only runs later when a key is pressed, so the order in which they are set up does not matter.

To decide what counts as a submit, I add one helper, isSubmitAction(actionId, event), shared by all three fields. It returns true for EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the ids soft keyboards report for their action key. It also returns true for a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. There I accept only ACTION_DOWN with a repeat count of zero. TextView can deliver Enter to the listener on both the down and the up event, and a held key produces repeats. Without that filter, one press could start LoginAsyncTask twice. When the helper returns false, the listener returns false too, so the field keeps its default behaviour for every other action.

Each of the three fields also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard labels its action key as done instead of whatever the layout implies. I apply this only to the contact field on the main screen, the email field in the recovery popup and the email field in the registration popup, because each is the last or only input of its form. The name and contact fields in registration are untouched, so pressing their action key still moves through the form as before. If the layouts already set imeOptions, this overrides them for those three fields only. Those layouts probably set nothing, but that still has to be checked.

Some examples. With "9876543210" in the contact field, connected, the user presses done. Today the keyboard probably just closes and no request is made. Afterwards, attemptLogin runs, the three checks pass, and LoginAsyncTask is started with that contact and the token, exactly as a tap would. With "98765" and done, nothing happens today. Afterwards the field shows "10 digit only" and takes focus, the same result as tapping the login button. Offline, done now shows the no-internet toast even if the field is empty, because attemptLogin keeps the network check in front.

For recovery, typing "user@" and pressing done sets "please enter correct Email ID" on forgetEmailEditText through the send button's own listener, and no task starts. A valid address starts ForgotPasswordAsyncTask. For registration, pressing done in the email field with an empty name sets "Please Enter Your Name" on regNameEditText. The keyboard path stops at the first failing field in the same fixed order as a tap, even though the user was typing in a different field.

Double submission is worth a thought beyond key repeats. The soft-keyboard path sends a single action id with a null event, which the helper accepts once. A user could still press done several times quickly before the task's progress dialog appears, and tapping the button fast has the same problem today. The dialogs shown in each task's onPreExecute are probably non-cancelable and modal, which covers the window almost at once. I am not adding a separate guard, since the keyboard path is now no more exposed than the button.

Nothing callers rely on changes. onCreate still wires the same views, signUpAppCompatButton still opens the registration popup, and onRequestPermissionsResult is untouched. The existing test calls onRequestPermissionsResult(200, new String[0], new int[0]), and that keeps working with the same result. The request options, field names and endpoint sent to userPagePHP are the same, since only the way the tasks are triggered changes.

For tests, I would add a case that sets "98765" on the contact field and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. The field's error should then be "10 digit only", which pins down that the keyboard reaches the same checks as the button. A second case should send an Enter ACTION_UP KeyEvent with IME_NULL and assert no error or task appears, and a third should send a repeated ACTION_DOWN with the same assertion. Those two fix the one-press-one-submit rule. A case that fires IME_ACTION_NEXT should leave the field with no error, showing that unrelated actions still fall through. For the popups, a case with "user@" in the recovery email and done should see the email error.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already uses lambdas for listeners, so the editor listeners follow that style.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,32 +86,16 @@
             forgotPassword();
 
         });
-        loginAppCompatButton.setOnClickListener(v -> {
-            // The network is checked before the field, so an offline tap shows the no-internet
-            // toast even when the field is empty.
-            if (globalClass.isNetworkConnection()) {
-                String contact = contactAppCompatEditText.getText().toString().trim();
-                // Checks run in order (empty, digits only, exactly 10) and the first failure sets
-                // an error and stops; trim removes only outer spaces, so "98765 43210" fails the
-                // digit check and "98765" passes it but fails the length check.
-                if (contact.equalsIgnoreCase("")){
-                    contactAppCompatEditText.setError("Enter your contact number");
-                    contactAppCompatEditText.requestFocus();
-                } else if (!contact.matches("[0-9]+")){
-                    contactAppCompatEditText.setError("Numbers 0nly [0-9]");
-                    contactAppCompatEditText.requestFocus();
-                }else if (contact.length()!=10) {
-                    contactAppCompatEditText.setError("10 digit only");
-                    contactAppCompatEditText.requestFocus();
-                }else {
-                    // The messaging token is read synchronously at tap time and sent as returned,
-                    // alongside the validated number.
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    new LoginAsyncTask(contact, token).execute();
-                }
-            } else {
-                Toast.makeText(LoginPage.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+        loginAppCompatButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+        // way a tap on the login button does.
+        contactAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactAppCompatEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         signUpAppCompatButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +104,38 @@
                 registrationPopup();
             }
         });
+    }
+
+    /**
+     * Validates the contact field and starts LoginAsyncTask; shared by the login button and the
+     * keyboard action on the contact field.
+     */
+    private void attemptLogin() {
+        // The network is checked before the field, so an offline submit shows the no-internet
+        // toast even when the field is empty.
+        if (globalClass.isNetworkConnection()) {
+            String contact = contactAppCompatEditText.getText().toString().trim();
+            // Checks run in order (empty, digits only, exactly 10) and the first failure sets
+            // an error and stops; trim removes only outer spaces, so "98765 43210" fails the
+            // digit check and "98765" passes it but fails the length check.
+            if (contact.equalsIgnoreCase("")){
+                contactAppCompatEditText.setError("Enter your contact number");
+                contactAppCompatEditText.requestFocus();
+            } else if (!contact.matches("[0-9]+")){
+                contactAppCompatEditText.setError("Numbers 0nly [0-9]");
+                contactAppCompatEditText.requestFocus();
+            }else if (contact.length()!=10) {
+                contactAppCompatEditText.setError("10 digit only");
+                contactAppCompatEditText.requestFocus();
+            }else {
+                // The messaging token is read synchronously at submit time and sent as returned,
+                // alongside the validated number.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                new LoginAsyncTask(contact, token).execute();
+            }
+        } else {
+            Toast.makeText(LoginPage.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,6 +242,17 @@
         final AppCompatButton closeButton=dialog.findViewById(R.id.closeButton);
 
 
+        // The keyboard's done key, or Enter, on the email field acts as a tap on the send button,
+        // so it goes through the same address check.
+        forgetEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                forgetSendButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         forgetSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +302,17 @@
         final AppCompatButton closeButton=dialog.findViewById(R.id.closeButton);
 
 
+        // The email field is the last one, so its done key, or Enter, acts as a tap on the register
+        // button and runs the full check below; the other fields keep their default action.
+        regEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                registerButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Checks stop at the first failing field: name empty, name limited to letters, spaces and
         // dots ("J. Doe" passes, "A-B" fails on the hyphen), contact empty, digits only, exactly
         // 10, then email empty and email pattern.
@@ -310,6 +350,19 @@
         });
     }
 
+    /**
+     * True for the keyboard's done, go or send action, or for the first press of Enter on a
+     * hardware keyboard; key releases and auto-repeats are ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores requestCode and the grant array and rechecks every permission directly; if any
